Two parts of the device screen repeat themselves and are awkward to follow. The `_eventChange` observer spells out the whole `switchFragment` call twice, although only the fragment and its tag differ. The connectivity receiver is wired up inline in `initData` and taken down inline in `onDestroy`, so the rule that the two must match is described far from the registration.

Please simplify this so that the fragment switch is written once and the receiver's registration and removal sit together. Behaviour must stay exactly as it is, including fragment tags, the API 33 export flag and the timing of both receiver steps.

The `_eventChange` observer has an `if (it)` with two complete `switchFragment` calls. Both pass `R.id.frameLayout` first and `false` last. Only the second and third arguments, the fragment and its tag, depend on the value. A reader has to compare two six-line calls to find that out, and anyone who changes the container or the last flag has to remember to do it in both branches. That is the clearest duplication here, and it is where I start.

The second problem is the connectivity receiver. `initData` takes a local alias of `viewModel`, builds the `IntentFilter`, and then repeats `model.getContext().registerReceiver(model.networkChangeReceiver, ...)` in both branches of the version check. `onDestroy` takes the same alias again and repeats the context and receiver lookups to unregister. The comment in `onDestroy` says that unregistering relies on `initData` having registered first, but nothing at the registration says so. A maintainer who changes the registration can easily miss the other half.

For the fragment switch I want one private function, `showDeviceScreen(createNew: Boolean)`, with the observer reduced to passing its value on. The function picks the fragment, picks the tag, and ends in a single `switchFragment` call. The container id and the `false` flag then appear once. The explanation of the two tag forms moves next to the code that builds them, which is more useful than a comment above the observer describing what happens several lines further down.

I considered keeping everything inside the observer and putting the conditional expressions directly in the argument list. That also removes the duplicate call, but it puts two conditionals on the same boolean inside one call inside a lambda, which is hard to read. I also considered a helper that takes a fragment and a tag. It would need a declared parameter type, and both branches would still sit in the observer with their own calls. Taking the boolean avoids both drawbacks, because the common type of the two fragments is inferred from the `if` expression.

Two values show that the outcome does not move. Suppose the observer receives `true` when `System.currentTimeMillis()` returns 12345. The present lines pass a new `DeviceFragment`, the tag "DeviceFragment12345" and `false`. With the new function, `createNew` is `true`, so `fragment` is a new `DeviceFragment` and `tag` is the same concatenation, "DeviceFragment12345". The final call therefore gets the same four arguments as before.

Now suppose it receives `false` before `showDeviceFragment` has ever been added. Its `tag` is null, and `toString()` on a null reference gives the string "null", so the present call passes "null". That looks like an accident, and it is tempting to tidy it while I am here. I leave it alone, because `switchFragment` may use the tag to look up an existing fragment, and a different string could then change what it finds. The new function evaluates the same expression, and its comment keeps the "null" case documented.

Evaluation order deserves a check as well. In the present `true` branch, arguments are evaluated from left to right, so the fragment is constructed before the clock is read. The new function assigns `fragment` before `tag`, which keeps that order. In the `false` branch, `showDeviceFragment` is read first for the fragment and then again for its tag, also as today. A new `DeviceFragment` is still constructed only when the value is `true`, because it sits inside the conditional expression.

For the receiver I want a pair of private functions placed next to each other, `registerNetworkReceiver` and `unregisterNetworkReceiver`. The first holds the context and the receiver in locals, so the two branches of the version check differ only in the export flag. The second is one line, and its comment names the function it depends on. `initData` and `onDestroy` each make one call, and the mutual dependency is readable in one place.

The version check itself has to stay as two branches. Merging them into one three-argument call with a computed flag would look shorter, but it would also send older devices through a different overload, and that is no longer a pure refactor. On API 34 the present code passes `Context.RECEIVER_NOT_EXPORTED`, and so does the new function. On API 30 the present code uses the two-argument overload, and the new function does too. The action string in the filter is also untouched.

Timing matters as much as content here. In `initData`, registration comes after `registerForActivityResult`, and the new call stands at that same point. In `onDestroy`, the receiver is removed after `super.onDestroy()`, and that order stays too. I do not add a guard for a receiver that was never registered. Today that case throws `IllegalArgumentException`, and swallowing it would be a behaviour change that nobody has asked for.

Nothing outside the class should notice. The new functions are private, and the members that other code relies on, `DEFAULT_INDEX` and the `FinishListener` constructor, keep their form, as does the class itself for the cast and the class reference used elsewhere. I expect no import changes, since the same types and constants are still used. The header comment does need new wording, so that it says the receiver's registration and removal are a matching pair of functions.

If this gets a test, it should pin the arguments that reach `switchFragment`. A `true` value should yield a fresh `DeviceFragment` with a tag starting with "DeviceFragment", and two `true` values should yield two distinct instances. A `false` value should yield the shared `showDeviceFragment`, with the tag "null" before its first addition. For the receiver, a test should check that creating and then destroying the activity registers and unregisters the same `networkChangeReceiver` exactly once, on API levels on both sides of 33.

@@ -1,6 +1,7 @@
 /*
  * Hosts the smart home device screens in one frame, and the view model's LiveData decides what is
- * shown. initData registers the view model's connectivity receiver, and onDestroy unregisters it.
+ * shown. The view model's connectivity receiver is registered from initData and unregistered from
+ * onDestroy, through a matching pair of functions.
  * A false Wi-Fi state hands control back to the scanning screen. Each pause logs how long the
  * feature has been used, each stop asks the view model to refresh all statuses, and back presses
  * go through an interstitial ad first.
@@ -47,16 +48,7 @@
 
     override fun initData() {
         forgetNetworkLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityCallbacks(this, 21))
-        val model = viewModel
-        // Connectivity changes are delivered to the view model's receiver.
-        val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-        // From API 33 the export flag can be passed, and RECEIVER_NOT_EXPORTED stops other apps
-        // from sending broadcasts to this receiver.
-        if (SDK_INT >= TIRAMISU) {
-            model.getContext().registerReceiver(model.networkChangeReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            model.getContext().registerReceiver(model.networkChangeReceiver, filter)
-        }
+        registerNetworkReceiver()
     }
 
     override fun initViews() {
@@ -76,31 +68,28 @@
                 finish()
             }
         })
-        // True adds a new DeviceFragment whose tag is the class name plus the current time, for
-        // example "DeviceFragment12345", so no two tags match. False shows the shared
-        // showDeviceFragment under its current tag, which is the string "null" before it has been
-        // added.
-        viewModel._eventChange.observe(this, LiveDataObserver(11) {
-            if (it)
-                switchFragment(
-                    R.id.frameLayout,
-                    DeviceFragment(),
-                    DeviceFragment::class.simpleName + System.currentTimeMillis(),
-                    false
-                )
-            else
-                switchFragment(
-                    R.id.frameLayout,
-                    showDeviceFragment,
-                    showDeviceFragment.tag.toString(),
-                    false
-                )
-        })
+        viewModel._eventChange.observe(this, LiveDataObserver(11) { showDeviceScreen(it) })
     }
 
     override fun listeners() {
         binding.btnBack.setOnClickListener(HomeMonitorClickListener(this, 1))
         binding.bottomIcon.setOnClickListener(BottomClickListener(this, 21))
+    }
+
+    /**
+     * Shows a new DeviceFragment if [createNew] is true, and the shared showDeviceFragment if not.
+     */
+    private fun showDeviceScreen(createNew: Boolean) {
+        val fragment = if (createNew) DeviceFragment() else showDeviceFragment
+        // A new fragment is tagged with the class name plus the current time, for example
+        // "DeviceFragment12345". The shared one goes by its current tag, which is the string
+        // "null" before it has been added.
+        val tag = if (createNew) {
+            DeviceFragment::class.simpleName + System.currentTimeMillis()
+        } else {
+            showDeviceFragment.tag.toString()
+        }
+        switchFragment(R.id.frameLayout, fragment, tag, false)
     }
 
     override fun onBackPressed() {
@@ -110,10 +99,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val model = viewModel
-        // Unregistering a receiver that was never registered throws IllegalArgumentException, so
-        // this relies on initData having registered it.
-        model.getContext().unregisterReceiver(model.networkChangeReceiver)
+        unregisterNetworkReceiver()
     }
 
     override fun onPause() {
@@ -133,6 +119,31 @@
         viewModel.updateAllStatus()
     }
 
+    /**
+     * Delivers connectivity changes to the view model's receiver. Must be matched by one call to
+     * [unregisterNetworkReceiver].
+     */
+    private fun registerNetworkReceiver() {
+        val context = viewModel.getContext()
+        val receiver = viewModel.networkChangeReceiver
+        val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+        // From API 33 the export flag can be passed, and RECEIVER_NOT_EXPORTED stops other apps
+        // from sending broadcasts to this receiver.
+        if (SDK_INT >= TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, filter)
+        }
+    }
+
+    /**
+     * Unregistering a receiver that was never registered throws IllegalArgumentException, so this
+     * relies on [registerNetworkReceiver] having run first.
+     */
+    private fun unregisterNetworkReceiver() {
+        viewModel.getContext().unregisterReceiver(viewModel.networkChangeReceiver)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
